Search results and suggestions whose title and address use only Arabic characters from outside the basic Arabic block, such as presentation forms or supplementary letters, are not recognised as Arabic, so they miss the right-to-left row. Any item with Arabic text should get the right-to-left layout, however its characters are encoded. Items recognised today must stay so, and a stray byte order mark must not count as Arabic.

The row direction depends on containsArabic, which getItemViewType applies to the title and then to the subtitle. That property keeps only the characters in U+0600..U+06FF and checks whether any are left. This range is the basic Arabic block, but Unicode places Arabic characters in several other blocks as well. The Arabic Supplement and the extended blocks hold letters for other languages written in the script, and the two presentation form blocks hold contextual shapes and ligatures. A string made only of such characters is Arabic to the reader, yet containsArabic returns false for it.

Take a title spelled with the presentation forms U+FEB3, U+FEFC and U+FEE1, and a subtitle in Latin letters. Under the present range all three title characters are filtered out, the subtitle contributes nothing, and the item is not treated as RTL. With the wider check, U+FEB3 already falls within U+FE70..U+FEFC, so containsArabic is true and the item goes RTL. A title in ordinary letters such as U+0633 matches the first range both before and after, so nothing recognised today is lost.

I want to keep the decision in this file's own character test and only widen it. Normalising the text first would fold many presentation forms back to basic letters, but it would not help with supplementary letters and would add work for every lookup. Asking Character for the directionality is tempting too, but Arabic-Indic digits have a different directionality class from Arabic letters, so a string with only those digits could change its result. Explicit ranges avoid that, and they do not depend on which Unicode version the device knows. Since one matching character is enough, any can also replace the filter and the temporary list, and it stops at the first match.

The ends of the ranges need care. The Presentation Forms-B block formally runs to U+FEFF, but that last code point is the zero width no-break space, better known as the byte order mark. Text copied from a file can start with it, and a Latin title must not flip to RTL because of an invisible character. I therefore stop at U+FEFC, the last Arabic form in the block. U+0700..U+074F and U+0780..U+086F also stay out, because they belong to other scripts. Arabic mathematical symbols lie beyond the 16-bit range of a Char, and I leave them aside, as they are unlikely in place names.

The comment on getItemViewType quotes the old range, so it has to change with the check. Tests should pin one character from each range and both ends of the last one, with U+FEFC accepted and U+FEFF followed by Latin text rejected. They should also cover an empty string, which stays false, and a Latin title with an address in presentation forms, which should give VIEW_TYPE_RTL.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * An item goes RTL if either its title or its subtitle has a character in U+0600..U+06FF. For
+     * An item goes RTL if either its title or its subtitle has an Arabic character, including
+     * supplementary letters and presentation forms; [isArabic] lists the exact ranges. For
      * example, a Latin title with an Arabic address still gives VIEW_TYPE_RTL.
      */
     override fun getItemViewType(position: Int) = when (currentList[position].title.toString()
@@ -157,6 +158,26 @@
     }
 }
 
-// True if the string has at least one character from the Arabic Unicode block
+// True if the string has at least one character from the Arabic Unicode blocks
 private val String.containsArabic: Boolean
-    get() = this.asSequence().filter { it in '\u0600'..'\u06FF' }.toList().isNotEmpty()
+    get() = any { it.isArabic }
+
+/**
+ * Covers the Arabic blocks of the Basic Multilingual Plane. Arabic mathematical symbols lie outside
+ * it, take two chars each and are not recognised.
+ */
+private val Char.isArabic: Boolean
+    get() = when (this) {
+        // Arabic
+        in '\u0600'..'\u06FF' -> true
+        // Arabic Supplement
+        in '\u0750'..'\u077F' -> true
+        // Arabic Extended-B and Arabic Extended-A, which follow each other
+        in '\u0870'..'\u08FF' -> true
+        // Arabic Presentation Forms-A
+        in '\uFB50'..'\uFDFF' -> true
+        // Arabic Presentation Forms-B. The block ends at U+FEFF, but that is the byte order mark,
+        // which may precede text in any script, so the range stops at the last Arabic form.
+        in '\uFE70'..'\uFEFC' -> true
+        else -> false
+    }
